The bound log catches fire and burns away like a log, but it does not help fire spread the way vanilla logs do. The block reports a flammability value and nothing for fire spread speed, so it probably falls back to the fire block's own lookup, which knows nothing of this modded block. A stack of bound logs next to a fire therefore burns oddly slowly and does not carry flames along. Fire should both consume this block and spread from it, on every face, at a rate matching the flammability it already has.

Today the block overrides getFlammability and always returns 5, whatever the state, position or face. That value governs how readily fire that has reached the block destroys it. Forge also asks a block for a second number, the fire spread speed, when it decides whether fire spreads into the open spaces around that block. This class has no override for that second number.

I expect the inherited getFireSpreadSpeed on the Forge block interface to delegate to the fire block's registry of ignite odds. Vanilla fills that registry in code for its own blocks, and a modded block like this one is probably never registered there. The block would then report a spread speed of zero. That still has to be checked against the Forge version in use, but it fits the usual pattern. In practice the block is flammable enough that fire can sit beside it and eventually burn it, but it adds nothing to the odds that fire leaps into nearby air. A wall or pile of bound logs then behaves like a half-hearted fuel. It burns when fire reaches it, but it does not carry the fire along as oak or spruce logs would.

Take one bound log with a fire block touching its north face. Under the present lines, getFlammability(state, level, pos, NORTH) gives 5, and getFireSpreadSpeed(state, level, pos, NORTH) falls through to the inherited default, probably 0. After the change the first call still gives 5, and the second gives 5 as well. The same holds for every other face and for all three AXIS values, because neither method reads the state or the face.

I want the log to match vanilla logs. They use 5 for both numbers, and the existing flammability of 5 already points that way. So the spread speed should also be 5, and the two values should sit next to each other where a reader can compare them. I plan to lift both into private static final constants declared just below AXIS, FLAMMABILITY and FIRE_SPREAD_SPEED. Each gets a short doc comment saying which half of the fire behaviour it drives. getFlammability then returns FLAMMABILITY instead of a bare literal, and a new getFireSpreadSpeed override with the same parameter list returns FIRE_SPREAD_SPEED.

The constants stay private on purpose. Nothing outside the block should tune them. Making them public would invite other classes to depend on values that are really part of this block's behaviour. The AXIS field is public because the state definition and rotation logic need it, and that does not apply here.

One alternative the code suggests is to make the new value depend on the face or the axis. For example, the block could burn more readily on its end grain, the faces along AXIS, than on its sides. The existing getFlammability ignores the face entirely, and vanilla logs do too. Bringing in face-dependent fire would be a separate design decision, not the fix of a missing value. I keep both methods independent of state and face so that behaviour stays uniform on all six sides.

Another option is to give the block a constructor argument for flammability and spread speed, so that fire-resistant variants could share the class. The only constructor hardcodes the registry name "bound_log". A second instance of this class would therefore clash on registration, and any variant would need its own class anyway. A constructor parameter would add surface with no real use, so the values stay as class constants.

Apart from the new getFireSpreadSpeed result, nothing observable changes. getFlammability still returns 5, since the constant holds the same value as the literal it replaces. The constructor, the axis property, rotation, placement, the light-blocking value of 15, the harvest rule and the fallback drop are all left alone. The registration in the blocks init class still calls the no-argument constructor and gets the same block. No block state properties change, so saved worlds and the state definition built in m_7926_ are unaffected.

The header comment at the top of the class currently says the block "reports fixed flammability". That stays true but is now incomplete, and a reader of that summary would not learn that fire spreads from the block. I will extend that sentence to say it reports fixed flammability and fire spread speed, matching vanilla logs, so fire both burns it and spreads from it. The rest of the header, covering axis handling, harvesting and drops, stays as written.

For edge cases, the main ones come from the fire code rather than this class. If Forge's isFlammable default is still getFlammability greater than zero, the block already counts as flammable, and the new spread value only affects how strongly neighbouring air encourages fire. Returning a constant means rain, fire age and difficulty keep being handled by the fire block as usual. I am not adding any randomness or per-position logic. Both values are non-negative, so the fire block's odds arithmetic will not see anything it cannot handle.

A test should pin down that getFireSpreadSpeed returns 5 for every Direction and for each AXIS value, and that getFlammability still returns 5 in the same cases. An in-game check would confirm the effect that matters. A row of bound logs with fire lit at one end should catch along its length at roughly the rate of an equivalent row of vanilla logs. Before the change, fire probably creeps along much more slowly, or dies out once it has no other fuel around it.

@@ -1,6 +1,7 @@
 /*
  * Defines the bound_log block, whose AXIS is set from the placement context and swaps between X
- * and Z under quarter turns. It reports fixed flammability and allows harvesting with any
+ * and Z under quarter turns. It reports fixed flammability and fire spread speed, matching vanilla
+ * logs, so fire both burns it and spreads from it. It allows harvesting with any
  * TieredItem of tier value zero or more. When the inherited drop list is empty, it drops itself
  * instead.
  */
@@ -34,6 +35,19 @@
 	 * and the constructor gives it Y as the starting value.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How readily fire that has reached this block burns it away. The same value is reported for
+	 * every face and every axis.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly this block encourages fire to spread into the air around it. Without a value
+	 * here the block would still burn, but fire next to it would find little to catch on. The
+	 * same value is reported for every face and every axis.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public BoundLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F).m_60999_()
@@ -76,7 +90,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Matches the flammability so the log behaves like vanilla logs: fire beside it spreads
+		// instead of only slowly eating the block away.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
